The FileUtil tests mostly check that files exist or have the right length, not what they hold. A copy that wrote the right number of wrong bytes, a rename that left its source behind, an unpacked entry with garbled content, or a setProperty that cannot replace an existing value would all pass. The SHA-1 check also covers only one small file. I want these cases sharpened so the tests pin down real contents and the remaining ordinary behaviour: overwriting a key, relisting after delete and copy, the empty file, and a file larger than a read buffer. No existing check should be loosened.

Most assertions in this test class are about presence. The copy section checks `new File(root, "copy.cfg").length()` against 1 and `stream.cfg` against 4. The unZip test checks that `Data/level.txt` exists. The rename check only asks whether the target exists. None of them reads anything back. A `copyFile` that wrote four zero bytes, or an `unZip` that created empty files for every entry, would pass. Those are exactly the mistakes a byte-copying loop tends to make, so reading the bytes back is the most useful thing to add.

To read the bytes back I need a small helper next to `write`. The file writes with a plain `FileOutputStream` and closes it by hand, with no try-with-resources and no diamond, so it probably targets an older language level. I will not reach for `java.nio.file.Files`. The helper reads through a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes as UTF-8, the same charset `write` uses. That means two new imports, both from `java.io`.

For properties, the test sets two different keys and reads them back. It never sets a key that already exists. A `setProperty` that appends a second `ver=` line, or skips a key that is already present, would go unnoticed. I set `ver` to "4" after it was "3" and expect "4", with `lang` still "en". `java.util.Properties` keeps the last value for a duplicated key, so the append case might still read back correctly. The "skip if present" case would fail, though, and that is the one worth guarding. I also ask for a key the existing file does not hold and expect null. That follows from how a properties lookup works, and it complements the existing null for a missing file.

In the delete section, the test checks `a/keep.cfg`, `a/b/x.dat` and `save/slot1` one by one. I add a second `listFile` over the root into a fresh list, sorted as before, and expect exactly "/a/keep.cfg" and "/save/slot1". The first listing shows no directory entries: three files give three strings, with no "/a" or "/a/b". So folders left empty by `delFile`, such as `a/b` if it survives, probably do not show up. The relisting therefore checks that nothing unexpected remains without depending on whether empty folders are pruned. I use a new list rather than reusing `list`, because `listFile` is probably appending. I also read `a/keep.cfg` and `save/slot1` and expect "k" and "s", so the exceptions keep content and not just names.

Rename gets two more checks. The source `a/keep.cfg` must no longer exist, and the target must read "k". Today a rename implemented as copy-without-delete would satisfy the only assertion there. After the copies, I keep both length checks unchanged. I add that `copy.cfg` reads "k" and `stream.cfg` reads "data", and that `new/dir/keep.cfg` is still there after being copied from. A final listing then expects "/copy.cfg", "/new/dir/keep.cfg", "/save/slot1" and "/stream.cfg" in sorted order. Plain string order puts "/save" before "/stream" because 'a' sorts before 't'. The old `a/keep.cfg` is gone by then, so it must not appear.

I considered testing the meaning of the last argument of `copyFile`, or the `true` variants of the booleans on `listFile` and `delFile`. The file never shows what those mean beyond the one comment about the argument 1. Guessing would write assumptions into the tests instead of pinning behaviour, so I leave them alone.

In the unZip test, each non-directory entry's content is its own name. So `Data/level.txt` should read back exactly "Data/level.txt". The `Data/` directory entry should produce a directory rather than a stray file, and `isDirectory()` checks that. I leave the `..` entries and their assertions exactly as they are. Right now `assertTrue(new File(target, "Data/level.txt").exists())` holds even for a zero-byte file. With the new line, a zero-byte file fails with expected "Data/level.txt" but was "".

For SHA-1, the only vector is "abc", which does include a byte below 0x10 (the "06"), so zero-padding of hex digits is already covered. What is not covered is the empty input, or input that spans many reads of whatever buffer `SHA1` uses. I add the empty file, whose digest is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. I also add one million 'a' characters, built with `Arrays.fill` into a char array, whose standard digest is 34AA973CD4C4DAA4F61EEB2BDBAD27316534016F. A loop that digests only the first read, or mishandles the final partial read, would fail the second. One that returns null or throws on a zero-length file would fail the first. Each is one UTF-8 byte per character, so the file is exactly a million bytes.

For edge cases, the empty file goes through `write` with an empty string. That creates a real zero-length file rather than a missing one, which the test already maps to null. The million-character string costs a couple of megabytes briefly, which is acceptable for a unit test. The new listings rely on the temporary root holding only what the test wrote, which `TemporaryFolder` guarantees per test.

Nothing outside this test class changes. No `FileUtil` call is used in a way the file does not already use it. The existing assertions all stay, including the length checks, which now sit alongside the content checks rather than being replaced by them. The comment above the rename call grows to describe the new checks. The comment about the last argument of 1 stays true as written.

If any of these new checks fails, it points to a concrete defect in `FileUtil`, not in the test. The defects are a copy or unzip writing wrong bytes, a rename that duplicates, a property that cannot be updated, or a digest that mishandles empty or multi-buffer input. That is the coverage the class lacks today.

@@ -10,7 +10,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,17 @@
         return f.getPath();
     }
 
+    /** Reads a whole file back as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) bytes.write(buf, 0, n);
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
     @Test
     public void propertiesAreKeptInTheFileTheyName() throws Exception {
         String file = tmp.getRoot() + "/game.properties";
@@ -45,6 +58,12 @@
         FileUtil.setProperty(file, "lang", "en");
         assertEquals("3", FileUtil.getProperty(file, "ver"));
         assertEquals("en", FileUtil.getProperty(file, "lang"));
+        // Setting a key again replaces its value and leaves the other key alone.
+        FileUtil.setProperty(file, "ver", "4");
+        assertEquals("4", FileUtil.getProperty(file, "ver"));
+        assertEquals("en", FileUtil.getProperty(file, "lang"));
+        // A key the file does not hold gives null as well.
+        assertNull(FileUtil.getProperty(file, "missing"));
     }
 
     @Test
@@ -67,15 +86,33 @@
         assertFalse(new File(root, "a/b/x.dat").exists());
         assertTrue(new File(root, "save/slot1").exists());
         assertTrue(tmp.getRoot().exists());
+        assertEquals("k", read(new File(root, "a/keep.cfg")));
+        assertEquals("s", read(new File(root, "save/slot1")));
+        // A second listing holds only the two survivors.
+        ArrayList<String> left = new ArrayList<String>();
+        FileUtil.listFile(root, root, left, false);
+        Collections.sort(left);
+        assertEquals(Arrays.asList("/a/keep.cfg", "/save/slot1"), left);
 
-        // Rename creates the missing target folders.
+        // Rename creates the missing target folders, moves the content and leaves no source behind.
         FileUtil.rename(root + "/a/keep.cfg", root + "/new/dir/keep.cfg");
         assertTrue(new File(root, "new/dir/keep.cfg").exists());
+        assertFalse(new File(root, "a/keep.cfg").exists());
+        assertEquals("k", read(new File(root, "new/dir/keep.cfg")));
         FileUtil.copyFile(root + "/new/dir/keep.cfg", root + "/copy.cfg");
         // With a last argument of 1 the whole 4-byte stream is still copied.
         FileUtil.copyFile(new ByteArrayInputStream("data".getBytes("UTF-8")), root + "/stream.cfg", 1);
         assertEquals(1, new File(root, "copy.cfg").length());
         assertEquals(4, new File(root, "stream.cfg").length());
+        // Both copies hold the bytes they were given, not just the right number of them.
+        assertEquals("k", read(new File(root, "copy.cfg")));
+        assertEquals("data", read(new File(root, "stream.cfg")));
+        // Copying leaves its source in place.
+        assertTrue(new File(root, "new/dir/keep.cfg").exists());
+        ArrayList<String> after = new ArrayList<String>();
+        FileUtil.listFile(root, root, after, false);
+        Collections.sort(after);
+        assertEquals(Arrays.asList("/copy.cfg", "/new/dir/keep.cfg", "/save/slot1", "/stream.cfg"), after);
     }
 
     @Test
@@ -93,6 +130,9 @@
         // null means success; a failure returns a message instead of throwing.
         assertNull(FileUtil.unZip(zip.getPath(), target.getPath()));
         assertTrue(new File(target, "Data/level.txt").exists());
+        // The entry's bytes arrive intact and the folder entry becomes a folder.
+        assertEquals("Data/level.txt", read(new File(target, "Data/level.txt")));
+        assertTrue(new File(target, "Data").isDirectory());
         assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
         assertFalse(new File(tmp.getRoot(), "escape2.txt").exists());
         assertEquals("Zip file not found!", FileUtil.unZip(tmp.getRoot() + "/none.zip", target.getPath()));
@@ -103,6 +143,12 @@
     public void sha1OfAFileInUpperCaseHex() throws Exception {
         // SHA-1 of "abc", in upper-case hex.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", FileUtil.SHA1(write("abc.txt", "abc")));
+        // An empty file, and one far larger than a typical read buffer, give the standard digests.
+        assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", FileUtil.SHA1(write("empty.txt", "")));
+        char[] million = new char[1000000];
+        Arrays.fill(million, 'a');
+        assertEquals("34AA973CD4C4DAA4F61EEB2BDBAD27316534016F",
+                FileUtil.SHA1(write("million.txt", new String(million))));
         // A missing file gives null.
         assertNull(FileUtil.SHA1(tmp.getRoot() + "/missing"));
     }
